Opening a comparison of two saved speed tests switches on the fragment's options menu, but the fragment contributes nothing to it, so the menu is empty. Users who want to pass a comparison on, for example to a provider or a friend, have to retype the names and numbers by hand. Add a "Share comparison" entry to the overflow menu while a comparison is open. It should send the verdict and both columns as plain text through the system share sheet. When no comparison is on screen, the entry should stay hidden, or do nothing harmful if tapped.

Today, `onCreate` calls `setHasOptionsMenu(false)`. When `onClick` opens a comparison with exactly two selected records, it calls `setHasOptionsMenu(true)`. Nothing in the fragment overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, so enabling the menu has no visible effect. That is the gap I want to fill. The comparison panel holds exactly the information someone would want to send on: both network names, relative dates, the four metrics with units, and the verdict in `comparisonText`. Sharing it as text is the natural item for that menu.

I build the shared text from what the panel shows, not from `selected`. The selection is a live list. `showResults` empties it, and the selection listener probably keeps changing it while the list is used again after the comparison closes. The text views, by contrast, hold what the user actually looked at. That includes the relative date in `firstDate` and `secondDate`, and the unit views that `metricsAnimator` receives along with the values. Reading them also avoids parsing the stored strings a second time.

The menu item gets a fixed id and the hardcoded title "Share comparison". The file already uses English literals for user-facing text, such as "Both networks have equal properties" and the toast, so I add no resource. I give the item `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the action bar of the hosting activity.

Visibility has two sides. Once the menu is enabled it stays enabled, because nothing here turns it off again. The expand button closes the comparison through `ScrollHideClickListener` and `ResultSwapListener`, and those probably end by hiding `detailsScroll`. I therefore key everything on one check, `isComparisonShown`, which tests whether `detailsScroll` is `View.VISIBLE`:
- `onPrepareOptionsMenu` hides the item when that check fails.
- `onOptionsItemSelected` runs the check again, in case the menu was prepared before the panel closed. If the comparison is gone, it shows a long toast and consumes the click.
- During the slide-out animation the panel is still visible, so sharing there still yields the comparison just shown, which is acceptable.

There is one more catch. `setHasOptionsMenu(true)` invalidates the menu only when the flag changes. On the second comparison it is already true, so nothing would re-run `onPrepareOptionsMenu`. So `onClick` now also calls `invalidateOptionsMenu` on the activity, behind the same null check the method already uses for the interstitial. I update the comment above `setHasOptionsMenu(true)` to say why.

I also considered turning the menu off again when the comparison closes. That would mean touching the listeners that close it, and this change should stay within the fragment. Checking visibility locally covers that case well enough.

The text itself starts with the verdict line from `comparisonText`, followed by one block per column. Each block has the network name with the date in parentheses, then "Download", "Upload", "Ping" and "Jitter" lines, each with the value and its unit. A small private helper takes the ten views of one column. The left and right columns then go through identical code, just as `onClick` mirrors the left column for the right. The text views are `RobotoTextView` and `RelativeTimeTextView`. Both are probably `TextView` subclasses, since `setText` is called on them the same way, so the helper can take plain `TextView`. The intent is a standard `ACTION_SEND` with type `text/plain`, wrapped in a chooser. This needs imports for `Intent`, `Menu`, `MenuInflater` and `MenuItem`.

As an example, take a comparison where record 0 is Gamma with download 8 and record 1 is Alpha with a higher download. The panel reads "Alpha  (date1) is faster than \nGamma (date0 )", and the left column shows Gamma with 8, 4.2, 55 and 8. Today the overflow is empty. With the new lines it offers "Share comparison". The shared text starts with that verdict, then a blank line, then "Gamma (<relative date>)" and "Download: 8 <unit>", followed by Alpha's block. If the user closes the comparison and the panel is hidden, the item is hidden on the next prepare. A tap that still reaches it shows "Open a comparison to share it" and does not start a share.

Some things stay exactly as they are: the behaviour with fewer or more than two selections (the same toast), the comparison texts, the animations, and the ad call at the end of `onClick`. Nothing outside the fragment changes.

A test should pin down three things:
- After two rows are selected and the action button is clicked, the prepared menu has the share item visible.
- The shared intent's `EXTRA_TEXT` starts with the `comparisonText` contents and contains both network names.
- After the expand button closes the comparison and the panel is hidden, the item is no longer visible.

@@ -10,8 +10,12 @@
 package app.speedtest;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -125,6 +129,11 @@
      * Replaced on every showResults call along with its callback.
      */
     public ComparisonAdapter adapter;
+    /**
+     * Id of the overflow item that shares the open comparison; the menu only exists after onClick
+     * enables it.
+     */
+    private static final int MENU_SHARE_COMPARISON = 1;
 
     public ResultsFragment() {
     }
@@ -183,6 +192,47 @@
         super.onCreate(savedInstanceState);
         // No options menu while the list shows; onClick turns it on when a comparison opens.
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Kept in the overflow; onPrepareOptionsMenu hides it while no comparison is on screen.
+        menu.add(Menu.NONE, MENU_SHARE_COMPARISON, Menu.NONE, "Share comparison").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE_COMPARISON);
+        if (share != null) {
+            share.setVisible(isComparisonShown());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE_COMPARISON) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The item can still be reachable after the expand button closed the comparison.
+        if (!isComparisonShown()) {
+            // 1 is Toast.LENGTH_LONG.
+            Toast.makeText(this.context, "Open a comparison to share it", 1).show();
+            return true;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share comparison"));
+        return true;
+    }
+
+    /**
+     * True while the comparison panel, detailsScroll, is visible.
+     */
+    public final boolean isComparisonShown() {
+        return this.detailsScroll != null && this.detailsScroll.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -285,6 +335,26 @@
         view.setOnTouchListener(new ConsumeTouchListener(this));
     }
 
+    /**
+     * Builds the shared text from what the comparison panel shows: the verdict line, then one block
+     * per column with network name, date and the four values with their units.
+     */
+    public final String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.comparisonText.getText()).append("\n");
+        appendColumn(text, this.firstNetworkName, this.firstDate, this.firstDownloadText, this.firstDownloadUnit, this.firstUploadText, this.firstUploadUnit, this.firstPingText, this.firstPingUnit, this.firstJitterText, this.firstJitterUnit);
+        appendColumn(text, this.secondNetworkName, this.secondDate, this.secondDownloadText, this.secondDownloadUnit, this.secondUploadText, this.secondUploadUnit, this.secondPingText, this.secondPingUnit, this.secondJitterText, this.secondJitterUnit);
+        return text.toString();
+    }
+
+    private void appendColumn(StringBuilder text, TextView name, TextView date, TextView download, TextView downloadUnit, TextView upload, TextView uploadUnit, TextView ping, TextView pingUnit, TextView jitter, TextView jitterUnit) {
+        text.append("\n").append(name.getText()).append(" (").append(date.getText()).append(")\n");
+        text.append("Download: ").append(download.getText()).append(" ").append(downloadUnit.getText()).append("\n");
+        text.append("Upload: ").append(upload.getText()).append(" ").append(uploadUnit.getText()).append("\n");
+        text.append("Ping: ").append(ping.getText()).append(" ").append(pingUnit.getText()).append("\n");
+        text.append("Jitter: ").append(jitter.getText()).append(" ").append(jitterUnit.getText()).append("\n");
+    }
+
     @Override
     public void onPageHidden() {
 
@@ -310,8 +380,13 @@
             // Exactly two picks open the comparison; zero, one, three or more fall through to the
             // toast.
             if (this.selected.size() == 2) {
-                // The options menu is enabled only once a comparison is open.
+                // The options menu is enabled only once a comparison is open. Invalidating it lets
+                // onPrepareOptionsMenu show the share item again on later comparisons, where
+                // setHasOptionsMenu(true) alone changes nothing.
                 setHasOptionsMenu(true);
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
                 // detailsCard slides 2000 px down over 900 ms at full alpha; CardHideListener sets
                 // it GONE when that ends.
                 this.detailsCard.animate().translationY(2000).alpha(1).setDuration(900).setListener(new CardHideListener(this));
